Pull-to-load never knows when the guide list has run out. After a reply brings back less than a full page, each further pull still asks the server for the next page number and appends nothing. Pulls should stop once the last page has arrived, until page 1 is loaded again.

The pull listener unconditionally does pageIndex = pageIndex + 1 and posts getParams_2(), and the success handler only appends whatever comes back for pages above 1. Nothing records whether the server has anything left. getParams_2 always asks for size 10, so a reply with fewer than 10 items is the last page. The code ignores that, and every later pull sends a request for a page that cannot contain anything. It also keeps moving pageIndex further past the end.

The fix rests on the one place where the page content is known, the success handler. There I record whether the reply filled a whole page: data != null && data.size() >= 10. The pull listener returns early when that is false, before it touches pageIndex, so the counter stays on the last real page. I considered asking the adapter how many items it holds and comparing that with pageIndex * 10. That depends on adapter internals I would still have to check, and it breaks when a page-1 reply replaces the list. A plain boolean set from the reply is simpler. The flag starts true so the first pull after a full page 1 works. Every page-1 reply, whether it comes from onResume or a search, sets it again, so a new area or keyword re-enables pulling on its own.

Take 23 matching guides. Today page 1 and page 2 return 10 each and page 3 returns 3. The next pull sends page=4, gets an empty reply, appends nothing, and the pull after that sends page=5. With the change, the page-3 reply sets the flag false and further pulls send nothing, with pageIndex staying at 3. With exactly 20 guides, page 2 is still full, so one request for page 3 goes out and comes back empty. After that pulls stop. That one extra request cannot be avoided without a total count from the server. A null data list counts as no more pages.

A test should check that a short reply stops further posts and that a new page-1 reply allows pulls again. The comment in onPull about page=3 also needs to say that this happens only when page 2 was full.

@@ -88,6 +88,7 @@
      */
     private String keyWord;
     private String listKeyWord; // the keyword page 1 of the shown list was fetched with
+    private boolean hasMore = true; // false once a reply brings fewer items than one page
     private GoodsCallback.GuideListCallback guideListCallback;
 
     @Override
@@ -149,8 +150,13 @@
         defaultAdapter.setOnPullLoadListener(new OnPullLoadListener() {
             @Override
             public void onPull() {
+                // A short last reply means the server has nothing more, so the pull sends nothing
+                // and pageIndex stays on the last page.
+                if (!hasMore) {
+                    return;
+                }
                 // Incremented before the request, so getParams_2 sends the next page and the reply
-                // is appended; after page 2 is shown, a pull sends page=3.
+                // is appended; after a full page 2 is shown, a pull sends page=3.
                 pageIndex = pageIndex + 1;
                 guideListCallback.post(getParams_2()).showProgress();
             }
@@ -164,6 +170,10 @@
             public void onSuccess(GuideListBean guideListBean) {
 
                 List data = guideListBean.getData();
+
+                // A reply shorter than the page size is the last page, so pulls stop until page 1
+                // is fetched again.
+                hasMore = data != null && data.size() >= 10;
 
                 // After a search reply the keyword and the box are cleared, so later refreshes
                 // send an empty name. Later pages keep the keyword page 1 was fetched with.
